Tapping a book on the shelf assumes the book is still there. Its record is read back from the reader's database and used without any check. If the record has gone, the tap crashes the shelf once the bounce ends. If the book's file has been deleted, moved or made unreadable, the reading screen is opened on a path that cannot be read. A long press on such a book still lifts it and opens the details panel. A tap or long press on a book that can no longer be read should do neither, and a short message should say why.

Today a tap on a cover goes through `openBook`. It ignores the tap while the cover is still animating. Otherwise it asks `DBAdapter.getInstance().queryBook(...)` for the record whose id is the one on the cover's `BookItem2`. It stores a runnable that hands `book.mFile` and `book.mBookID` to `BookBrowserEntrance.openBookBrowserAt`, then starts the bounce. Nothing between the query and the runnable looks at what came back.

The shelf's list is loaded once, in `onCreateView`, and the covers keep their `BookItem2` for as long as the view lives. The database and the file system can change underneath them. A book can be deleted from elsewhere in the app, and a file can be removed from storage or lose its read permission while the shelf is showing.

The first case is the worst. `queryBook` probably returns null for an id it no longer knows. Take a cover whose item has id 7 after record 7 has been deleted. Now `book` is null, the bounce starts normally, and when it ends the runnable dereferences `book.mFile`. That throws a NullPointerException on the main thread, which kills the app after a cheerful little bounce.

The second case is quieter. Say record 7 still exists with `mFile` set to "/sdcard/books/a.epub", but that file has been deleted. The bounce plays and the reader is opened on a path that does not exist. What the reading screen does with that is its own business, but the shelf had every chance to know first.

The long press has the same blind spot. It lifts the cover straight away. When the lift reaches state 2, the details panel opens for a book that may not be there.

The fix belongs where the book is looked up, not inside the reader. One lookup in the fragment serves both gestures. I want a single place that takes the cover, reads its `BookItem2`, queries the database and checks the file. It either returns a usable `BookItem` or tells the user why not and returns null. Both `openBook` and the long-click listener call it and stop early on null. Putting the checks into `openBookBrowserAt` would be the wrong layer. That entrance is shared and is not this file's to change, and by then the bounce would already have promised the user something.

For the file check I use `java.io.File`. A null or empty `mFile` counts as missing. A path that is not a regular file (`isFile()` false) counts as missing too, so a directory left at that path does not pass. A file that exists but fails `canRead()` gets its own message, because "it's gone" would then be a lie. `mFile` is probably a String path, since it is the first argument to `openBookBrowserAt`. That fits `new File(...)` and `isEmpty()`.

The messages are plain string constants next to the other field, shown with `Toast.LENGTH_SHORT`. The file has no string resources of its own to lean on, and I can't add entries to resource files from here. The toast helper returns quietly when `getActivity()` is null, because the runnable runs after an animation and the fragment may be detached by then. `onDestroyView` already clears the callbacks, so this is a second line of defence, not the main one.

There is also the window between the tap and the end of the bounce. The file check runs once at tap time, and again inside the runnable right before opening. If the file vanishes during the bounce, the user gets the message instead of a reader on a dead path. The database lookup is not repeated there. The captured `BookItem` is what would be opened, and only its file can realistically change in that half second.

I deliberately skip the bounce for an unavailable book. With the new lines, the cover for id 7 in the first example no longer moves. The toast says "This book is no longer in your library.", and `openBook.callback` stays as it was. In the second example, `isFile()` is false, so the toast says "This book's file can no longer be found." and again nothing animates. Playing the bounce and then refusing would feel like a glitch.

A cover whose `getBookItem(0)` comes back null is treated as having no book. That is a silent return with no message, since there is nothing sensible to name. In practice `getView` always sets an item, so this only guards the lookup itself.

For the long press, the listener returns true even when it refuses. That keeps the gesture consumed, so a click does not fire after it and show the same message twice. The cover is never lifted, so no dismiss listener is needed to settle it, and `showDetails` stays untouched. A book that passes the check behaves exactly as before: same lift, same panel, same settle on dismiss.

Nothing outside the fragment changes. `ShelfMode` and the public constructor are untouched, so the data manager's display mode and the activity that adds the fragment keep working. The class comment describes the tap and long press, and the `openBook` comment describes the tap, so they must now mention the refusal.

A test should pin down four things. A cover whose id has no database record shows the "no longer in your library" message, does not bounce, and never calls the entrance. A record whose file is absent, or whose `mFile` is empty, shows the "can no longer be found" message. A file that exists but is unreadable shows the "cannot be read" message. A long press on any of these leaves `animationState` at 0 and opens no dialog. The happy path should still open the reader with the same `mFile` and `mBookID` as today.

@@ -9,6 +9,7 @@
 import android.view.Window;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.chaozh.iReaderFree.R;
 import com.torbedor.iReader.DB.DBAdapter;
@@ -19,6 +20,7 @@
 import com.torbedor.iReader.ui.fragment.base.BaseFragment;
 import com.torbedor.iReader.ui.view.WaveDrawable;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,7 +29,8 @@
 /**
  * The bookshelf tab: its title bar, over which two waves move when the shelf shows, and the covers of the shelf's
  * books (from the reader's database). A tap on a cover bounces it and then opens the book; a long press lifts it and
- * then shows the book-details panel, and the cover settles when the panel closes.
+ * then shows the book-details panel, and the cover settles when the panel closes. A book that is gone from the
+ * database, or whose file is missing or unreadable, is neither opened nor lifted; a short message says why.
  */
 public class BookShelfFragment extends BaseFragment {
     /**
@@ -41,6 +44,21 @@
      * Each cover's callback that opens its book once its bounce is over; cleared when the shelf goes.
      */
     private final List<CallbackHolder> mOpenBooks = new ArrayList<>();
+
+    /**
+     * Told when a cover's book is no longer in the reader's database.
+     */
+    private static final String MSG_BOOK_REMOVED = "This book is no longer in your library.";
+
+    /**
+     * Told when a cover's book has no file, or its file is missing from the device.
+     */
+    private static final String MSG_FILE_MISSING = "This book's file can no longer be found.";
+
+    /**
+     * Told when a cover's book file is present but cannot be read.
+     */
+    private static final String MSG_FILE_UNREADABLE = "This book's file cannot be read.";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +92,10 @@
         cover.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // A book that can no longer be read is not lifted, so it never needs to settle again.
+                if (findReadableBook(cover) == null) {
+                    return true;
+                }
                 cover.playPrimaryAnimation();
                 return true;
             }
@@ -90,20 +112,80 @@
     }
 
     /**
-     * Bounces the cover, then opens its book in the reading screen; a cover still bouncing takes no tap.
+     * Bounces the cover, then opens its book in the reading screen; a cover still bouncing takes no tap. A book that
+     * can no longer be read does not bounce and is not opened; the user is told why instead. The file is checked
+     * again once the bounce is over, in case it went in the meantime.
      */
     private void openBook(BookImageView cover, CallbackHolder openBook) {
         if (cover.animationState != 0) {
             return;
         }
-        final BookItem book = DBAdapter.getInstance().queryBook(cover.getBookItem(0).id);
+        final BookItem book = findReadableBook(cover);
+        if (book == null) {
+            return;
+        }
         openBook.callback = new Runnable() {
             @Override
             public void run() {
+                String reason = whyUnreadable(book);
+                if (reason != null) {
+                    tell(reason);
+                    return;
+                }
                 BookBrowserEntrance.openBookBrowserAt(book.mFile, book.mBookID, 0, false, true, false);
             }
         };
         cover.bounce(new DelegatingRunnable(openBook));
+    }
+
+    /**
+     * Looks up the cover's book in the reader's database and checks that its file can still be read. Returns null,
+     * after telling the user why, when the book is gone from the database or its file is missing or unreadable;
+     * returns null silently when the cover holds no book.
+     */
+    private BookItem findReadableBook(BookImageView cover) {
+        BookItem2 shelved = cover.getBookItem(0);
+        if (shelved == null) {
+            return null;
+        }
+        BookItem book = DBAdapter.getInstance().queryBook(shelved.id);
+        if (book == null) {
+            tell(MSG_BOOK_REMOVED);
+            return null;
+        }
+        String reason = whyUnreadable(book);
+        if (reason != null) {
+            tell(reason);
+            return null;
+        }
+        return book;
+    }
+
+    /**
+     * The message telling why the book's file cannot be opened, or null when it is a readable file.
+     */
+    private static String whyUnreadable(BookItem book) {
+        if (book.mFile == null || book.mFile.isEmpty()) {
+            return MSG_FILE_MISSING;
+        }
+        File file = new File(book.mFile);
+        if (!file.isFile()) {
+            return MSG_FILE_MISSING;
+        }
+        if (!file.canRead()) {
+            return MSG_FILE_UNREADABLE;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message briefly, unless the shelf has already left its activity.
+     */
+    private void tell(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
